Tapping the bottom-bar tab that is already open does nothing on the main screen. The only way to reload a list is to switch to another tab and back, which costs a second load and loses the title for a moment. Tapping the open tab again should reload that tab's list the same way it loads when the tab is first selected. For the favourites tab it should also bring the badge count up to date, since favourites may have changed without the screen being resumed.

Today the bottom bar gets a single listener, an OnTabSelectListener. Its onTabSelected holds a switch over the four tab ids. Three cases build a MainAllFragment through getMainAllFragment with a queryType key and a title. The favourites case builds a plain MainFavoritesFragment. Every case then passes the fragment and title to setFragment, which sets the action bar title and replaces whatever sits in R.id.container. The comment there says each tab gets a new fragment so that coming back to a tab reloads its list. That is the only reload path the screen offers.

The gap is that the bar treats a tap on the current tab as a reselection, not a selection, and nothing listens for reselections. So a user sitting on the news tab who taps news again gets no response. To see fresh items they have to leave for another tab, which loads a list they did not ask for, and then come back. The code already wants "fresh fragment on arrival" semantics. It just has no way to ask for them in place.

The bar's library has a matching OnTabReselectListener, set with setOnTabReselectListener, whose callback is onTabReSelected with the tab id. Using it is the natural fit. The alternative the code suggests is to detach and reattach the current fragment or call something on it to reload. That would mean reaching into MainAllFragment and MainFavoritesFragment, which live elsewhere and probably have no public refresh hook. Replacing the container's fragment with a new instance is what a first selection already does, so reusing that path gives the same behaviour with no new contract between the activity and its fragments.

To reuse it without copying the switch, I move the switch out of the anonymous listener into a private method, showTab(int tabId). The select listener's onTabSelected then just calls showTab, and the new reselect listener calls the same method. Both taps go through identical code, and adding a tab later means touching one switch, not two. The cases stay exactly as they are: same queryType keys "main_agenda", "main_news", "main_videos", same title strings, favourites still with no arguments.

The favourites tab needs one more thing. onResume sets the favourites badge from new FavoritesDatabase(this).getCount(), and that is the only place the badge is written. If favourites change while the main screen stays resumed, for example if the favourites list lets the user remove items in place, which is probably the case, the badge stays stale until the next resume. Reselecting favourites is an explicit "refresh this" from the user, so it should refresh the badge too. I pull the badge line into a private updateFavoritesBadge() method. onResume calls it where the inline line used to be, and the reselect listener calls it after showTab when the id is R.id.main_tab_favorites. The behaviour in onResume is unchanged: it still opens a fresh FavoritesDatabase and writes its count.

A concrete case: three items are saved, so after onResume the badge reads 3. The user is on favourites and one item is removed without leaving the screen. Under the present code, tapping favourites again does nothing, and the list and badge stay as they were until the user switches tabs or the activity resumes. With the new code the same tap builds a new MainFavoritesFragment, sets the title to the favourites title, replaces the container, and sets the badge to 2.

Another case: the user is on the videos tab and taps videos. Today nothing happens. Afterwards showTab runs the videos case, so getMainAllFragment builds a MainAllFragment with queryType "main_videos" and queryName set to the videos title, and setFragment replaces the old videos fragment with it. The list loads from scratch exactly as on first arrival. The badge is not touched, because the id is not the favourites one.

On timing: the bar fires the select listener once at once with its first tab, which is how the first list loads, and that comment stays true because the select listener is still set first. The reselect listener is not fired on setup, so setting it adds no extra load at start. I still set it after the select listener so the initial load order is exactly as before.

On the fragment transaction: setFragment uses commit, not commitAllowingStateLoss. That is safe here because a reselection only comes from a user tap, which can only happen while the activity is resumed and its state is not yet saved. The same holds for the existing selection path, so I introduce no new risk there.

I considered closing the search view on reselection, since a reload under an open search is a little odd. But back already closes the search view first, and changing search behaviour is outside this task, so I leave it. I also leave onBackPressed, setFragment and getMainAllFragment untouched. Nothing a caller uses changes: IntroductionActivity still starts MainActivity with a plain intent, and the bound views keep their names and ids, so the generated binding still matches.

A few comments become inaccurate and need updating. The file's top comment says each bottom tab builds a fresh fragment; it should also say that tapping the open tab rebuilds it. The class doc should mention the same. The onResume doc talks about the badge following favourite changes; it stays true, but the badge comment moves into the new method, where it still describes opening a new database on each call. The comment about each tab getting a new fragment moves with the switch into showTab, and I reword it slightly to cover both arrival and reselection.

The one new import is com.roughike.bottombar.OnTabReselectListener, beside the existing OnTabSelectListener import from the same library. Nothing else new is called. getTabWithId, setBadgeCount, getCount and the FavoritesDatabase constructor are all already used in the same way.

A test should pin down three things. Reselecting a list tab replaces the container's fragment with a new instance that has the same queryType argument. Reselecting favourites replaces the fragment and sets the badge to the database's current count. And the initial setup still produces exactly one fragment transaction, for the first tab, with the reselect listener adding none. It is also worth checking that selecting a different tab still behaves as before, including the title on the action bar.

@@ -2,7 +2,8 @@
  * Runs the main screen. onCreate sets the theme and layout, binds the views, installs the drawer
  * toggle and NavigationTool, and hooks up the search view and the bottom bar. A submitted search
  * goes to SearchActivity. Each bottom tab builds a fresh fragment and swaps it into the container,
- * with the tab title on the action bar. onResume refreshes the drawer's user header and the
+ * with the tab title on the action bar; tapping the open tab again rebuilds it the same way, and
+ * for favourites also refreshes the badge. onResume refreshes the drawer's user header and the
  * favourites badge.
  */
 package com.gartafen.webtekno.Activity;
@@ -33,12 +34,13 @@
 import com.google.android.material.navigation.NavigationView;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 import com.roughike.bottombar.BottomBar;
+import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 
 /**
  * Main screen: the side drawer (NavigationTool), the search view over the toolbar and the bottom
- * bar, whose tabs swap the lists in the container. The fragments find bottomBar and searchView
- * through this activity.
+ * bar, whose tabs swap the lists in the container. Tapping the tab that is already open reloads
+ * its list. The fragments find bottomBar and searchView through this activity.
  */
 public class MainActivity extends AppCompatActivity {
     @BindView(R.id.drawerLayout)
@@ -101,23 +103,19 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
-                // Each tab gets a new fragment, so coming back to a tab reloads its list instead
-                // of keeping the old one. The three list tabs differ only in their queryType key
-                // and title.
-                switch (tabId) {
-                    case R.id.main_tab_agenda:
-                        setFragment(getMainAllFragment("main_agenda", getResources().getString(R.string.main_tab_title_agenda)), getResources().getString(R.string.main_tab_title_agenda));
-                        break;
-                    case R.id.main_tab_news:
-                        setFragment(getMainAllFragment("main_news", getResources().getString(R.string.main_tab_title_news)), getResources().getString(R.string.main_tab_title_news));
-                        break;
-                    case R.id.main_tab_videos:
-                        setFragment(getMainAllFragment("main_videos", getResources().getString(R.string.main_tab_title_videos)), getResources().getString(R.string.main_tab_title_videos));
-                        break;
-                    case R.id.main_tab_favorites:
-                        // Favourites uses its own fragment, with no arguments.
-                        setFragment(new MainFavoritesFragment(), getResources().getString(R.string.main_tab_title_favorites));
-                        break;
+                showTab(tabId);
+            }
+        });
+
+        // Tapping the tab that is already open loads it again the same way, so its list can be
+        // refreshed without switching away and back. The bar does not report this at start.
+        bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
+            @Override
+            public void onTabReSelected(int tabId) {
+                showTab(tabId);
+                if (tabId == R.id.main_tab_favorites) {
+                    // Favourites may have changed without this screen being resumed.
+                    updateFavoritesBadge();
                 }
             }
         });
@@ -131,9 +129,37 @@
     protected void onResume() {
         super.onResume();
         navigationTool.setHeaderUser();
-        // A new FavoritesDatabase is opened on each resume to read the current count; for example,
+        updateFavoritesBadge();
+    }
+
+    private void updateFavoritesBadge() {
+        // A new FavoritesDatabase is opened on each call to read the current count; for example,
         // 3 saved items show a badge of 3.
         bottomBar.getTabWithId(R.id.main_tab_favorites).setBadgeCount(new FavoritesDatabase(this).getCount());
+    }
+
+    /**
+     * Shows the tab with tabId, both when it is selected and when the open tab is tapped again.
+     */
+    private void showTab(int tabId) {
+        // Each call gets a new fragment, so coming back to a tab or tapping it again reloads its
+        // list instead of keeping the old one. The three list tabs differ only in their queryType
+        // key and title.
+        switch (tabId) {
+            case R.id.main_tab_agenda:
+                setFragment(getMainAllFragment("main_agenda", getResources().getString(R.string.main_tab_title_agenda)), getResources().getString(R.string.main_tab_title_agenda));
+                break;
+            case R.id.main_tab_news:
+                setFragment(getMainAllFragment("main_news", getResources().getString(R.string.main_tab_title_news)), getResources().getString(R.string.main_tab_title_news));
+                break;
+            case R.id.main_tab_videos:
+                setFragment(getMainAllFragment("main_videos", getResources().getString(R.string.main_tab_title_videos)), getResources().getString(R.string.main_tab_title_videos));
+                break;
+            case R.id.main_tab_favorites:
+                // Favourites uses its own fragment, with no arguments.
+                setFragment(new MainFavoritesFragment(), getResources().getString(R.string.main_tab_title_favorites));
+                break;
+        }
     }
 
     /**
